The personnel tab can show out-of-date people. It works out who is attached to the project or task once, when its view is created, and never looks again while that view is alive. If users or groups change while the user is on another tab, coming back still shows the old list, or still says nothing was found. The tab should show the people currently attached each time it becomes visible, including when the list goes from empty to filled or the reverse. Tapping a user must keep opening that user's details.

The tab gathers its people entirely inside onCreateView. It reads the type argument, takes the project from Settings.getProject() or the task from Settings.getProjectTask(), creates a new mPersonnelList, fills it, and then decides between the not-found text and the list. After it returns rootView, nothing fills that list again. What the user sees is a copy of the membership as it stood when the view was built.

That matters because this is a tab. ProjectTabs and TaskTabs each create a PersonnelTab alongside their other pages, and a tab host usually keeps neighbouring pages alive while the user moves between them. When that happens, returning here does not run onCreateView, so the old copy stays. When the host has destroyed the view in the meantime, onCreateView runs again and the list is fresh. Whether the user sees current people therefore depends on how far they wandered, which is not something they can understand or control.

Take a project with nobody attached. On creation mPersonnelList.isEmpty() is true, so txtNotFound is visible, lvPersonnel is gone, and no adapter is ever attached. Suppose one user is then attached and the person comes back to a view that is still alive. Today fragmentBecameVisible only calls setOptionBtnGone, so the not-found text remains. With the new code the same call rebuilds the list, isEmpty() is false, the text goes away and the list appears with one entry.

The opposite case fails in the same way. A list created with two users keeps both rows if both are detached while another tab is in front, and a tap on either still opens UserInfo with the old userID. After the change, the next visit finds an empty list, hides lvPersonnel and shows the not-found text, so there is no stale row left to tap.

The natural hook is fragmentBecameVisible, since the class already implements it and uses it to adjust the action bar for the tab coming into view. I considered onResume, but switching between pages that are kept alive probably does not resume them, so it would miss the main case. The option button is also hidden on this tab, so membership edits most likely start elsewhere and end with a switch back here, which is exactly what the existing hook reports.

To make the work repeatable I split onCreateView in two. Setup that belongs to the view happens once: creating mPersonnelList, creating the adapter, attaching it and registering the click listener. Everything that depends on current data moves into showPersonnel, which takes the root view, reads the type, refills the list and sets the two visibilities. onCreateView calls it for the first display, so the first visit and later visits follow one path and cannot drift apart.

The adapter has to outlive a single pass, so it becomes a field and is attached even when there are no entries. Otherwise a tab that started empty would have nothing attached when people turn up later. Attaching it early does no harm, because the list is hidden whenever it is empty. The click listener moves with it and keeps its behaviour: it looks up the entry by position at tap time, reacts only to User, passes mUser.userID under the "user" key and plays the same transition. As it reads mPersonnelList when the tap happens, it always sees the refilled contents.

Refilling uses clear() on the existing list rather than a new ArrayList, so there is one list for as long as the view lives. A ListView objects if its adapter's contents change without notice, so notifyDataSetChanged follows the refill within the same method, before control returns to the main loop. I prefer notifying to attaching a new adapter on each visit, because a new adapter would throw the scroll position back to the top. The cost is that visible rows are bound again on every visit, so their avatars may load again; I accept that in exchange for correct rows, and comparing old and new entries would miss a user whose details change in place.

There are two timing hazards around the view itself. The host may well announce visibility before the fragment has a view, for example for the first tab, and it could do so after the view has been destroyed. I use the fragment's own getView() and skip the refresh when it returns null. The first case loses nothing, since onCreateView does its own fill shortly afterwards, and the second avoids holding references to dead views.

Reading Settings more often brings a hazard of its own. If the current project or task is null at the moment of a later visit, assigning it blindly would wipe a good project list, and for a task it would probably fail when its lists are read. So showPersonnel only replaces mProject or mTask when Settings returns something, and otherwise keeps what the tab already had. On a first display with null, the field is still null, so that situation is no different from before. I take the object from Settings again, rather than only re-reading the one held, because an edit may replace the object instead of changing it.

The option button logic stays as it is for both hosts. The refresh comes after it and does not depend on the context type, so the comment on fragmentBecameVisible has to say that the list is rebuilt whatever the host, while only the two known hosts have their button hidden. The comment about attaching the adapter only when there are entries stops being true and goes as well.

A test should create the fragment with type "project" and an empty project, check that the not-found text shows, attach a user, call fragmentBecameVisible and expect one row and no text. It should then detach the user, call again and expect the text back. Further checks worth pinning down are that calling the hook before the view exists does nothing harmful, that two visits in a row do not duplicate entries, that a null project on a later visit leaves the shown rows alone, and that a tap after a refresh opens the user now at that position.

@@ -51,6 +51,8 @@
     private Context mContext;
     private Project mProject;
     private Task mTask;
+    // Created with each view and attached once; it reads mPersonnelList directly.
+    private PersonnelListAdapter mPersonnelListAdapter;
     /**
      * Holds Field headers, User and UserGroup objects together. The adapter and the click listener
      * branch on each element's exact class.
@@ -64,6 +66,37 @@
         View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
         mContext = getActivity();
 
+        mPersonnelList = new ArrayList<>();
+        mPersonnelListAdapter = new PersonnelListAdapter();
+
+        ListView lvPersonnel = rootView.findViewById(R.id.listView);
+        lvPersonnel.setAdapter(mPersonnelListAdapter);
+
+        // arg2 is the row position, which equals the index in mPersonnelList because the
+        // ListView has no header views added.
+        lvPersonnel.setOnItemClickListener((AdapterView<?> arg0, View itemView, int arg2, long arg3) -> {
+            Object object = mPersonnelList.get(arg2);
+            // getClass().equals matches User itself, not subclasses; header and group rows
+            // fall through without action.
+            if (object.getClass().equals(User.class)) { // This will just be a user
+                User mUser = (User) object;
+                Intent intent = new Intent(mContext, UserInfo.class);
+                // Only the user's ID travels, under the "user" key.
+                intent.putExtra("user", mUser.userID);
+                startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_up, R.anim.stay_still);
+            }
+        });
+
+        showPersonnel(rootView);
+        return rootView;
+    }
+
+    /**
+     * Refills the list from the current project or task and shows either the rows or the
+     * not-found text. Runs when the view is created and each time the tab becomes visible.
+     */
+    private void showPersonnel(View rootView) {
         // A missing or unknown type loads nothing, so the list is empty and the not-found text is
         // shown.
         String tabType = null;
@@ -75,16 +108,23 @@
         // Only one of mProject and mTask is set, depending on the type.
         if (tabType != null) {
             if (tabType.equals("project")) {
-                mProject = Settings.getProject();
+                // When there is no current project or task, the one already held is kept.
+                Project currentProject = Settings.getProject();
+                if (currentProject != null) {
+                    mProject = currentProject;
+                }
             } else if (tabType.equals("task")) {
-                mTask = Settings.getProjectTask();
+                Task currentTask = Settings.getProjectTask();
+                if (currentTask != null) {
+                    mTask = currentTask;
+                }
             }
         }
 
         TextView txtNotFound = rootView.findViewById(R.id.txtNothingFound);
         txtNotFound.setVisibility(View.GONE);
 
-        mPersonnelList = new ArrayList<>();
+        mPersonnelList.clear();
         if (tabType != null) {
             if (tabType.equals("project")) {
                 // A null project leaves the list empty.
@@ -113,40 +153,20 @@
         }
 
         ListView lvPersonnel = rootView.findViewById(R.id.listView);
-        // Exactly one of the not-found text and the list is visible, and the adapter is attached
-        // only when there are entries.
+        // Exactly one of the not-found text and the list is visible.
         if (mPersonnelList.isEmpty()) {
             txtNotFound.setVisibility(View.VISIBLE);
             lvPersonnel.setVisibility(View.GONE);
         } else {
             txtNotFound.setVisibility(View.GONE);
             lvPersonnel.setVisibility(View.VISIBLE);
-
-            PersonnelListAdapter mPersonnelListAdapter = new PersonnelListAdapter();
-            lvPersonnel.setAdapter(mPersonnelListAdapter);
-
-            // arg2 is the row position, which equals the index in mPersonnelList because the
-            // ListView has no header views added.
-            lvPersonnel.setOnItemClickListener((AdapterView<?> arg0, View itemView, int arg2, long arg3) -> {
-                Object object = mPersonnelList.get(arg2);
-                // getClass().equals matches User itself, not subclasses; header and group rows
-                // fall through without action.
-                if (object.getClass().equals(User.class)) { // This will just be a user
-                    User mUser = (User) object;
-                    Intent intent = new Intent(mContext, UserInfo.class);
-                    // Only the user's ID travels, under the "user" key.
-                    intent.putExtra("user", mUser.userID);
-                    startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_up, R.anim.stay_still);
-                }
-            });
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Hides the option button for either host type and does nothing for any other context.
+        }
+        mPersonnelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the option button for either host type, then rebuilds the list for any context so
+     * that changes made while another tab was in front are shown.
      */
     @Override
     public void fragmentBecameVisible(Context context) {
@@ -154,6 +174,12 @@
             ((ProjectTabs)context).mCustomActionBar.setOptionBtnGone();
         } else if (context instanceof TaskTabs) {
             ((TaskTabs)context).mCustomActionBar.setOptionBtnGone();
+        }
+
+        // Without a view there is nothing to refresh; onCreateView fills the list itself.
+        View rootView = getView();
+        if (rootView != null) {
+            showPersonnel(rootView);
         }
     }
 
